The statements that create tab_atm and tab_filial each spell out the same opening columns (bank_id, _id, latitude, longitude, address and city) and the same composite primary key. Nothing ties the two copies together, so a change to a shared column made in one table can easily be missed in the other, and the branch and ATM tables would then disagree without any warning. Please have the shared part of the schema stated only once, with each table listing just what is its own. The resulting schema must stay exactly as it is today, including names, types, column order and constraints.

onCreate builds two CREATE TABLE statements by hand in one StringBuilder. The first six columns of tab_atm are bank_id, _id, latitude, longitude, address and city, and the first six of tab_filial are the same six, in the same order, with the same types and even the same padding. Both statements then end with a constraint over (bank_id, _id), and only the constraint name differs. So the common shape of a location table is written twice, and the columns that really tell an ATM from a branch are buried in the middle of each copy.

The risk is drift. Suppose someone widens city from VARCHAR(100) to VARCHAR(200) and touches only the first block: tab_atm then declares 200 and tab_filial still declares 100, and both statements run without complaint. SQLite does not enforce those lengths, so that case is mostly confusing, but the same slip with a missing not null on latitude, or with a renamed column, gives two tables that code treating them alike can no longer rely on. Nothing in the present lines makes such a slip visible.

I want the six shared columns in one constant and the assembly of the statement in one private helper that takes the table name, the constraint name and the columns particular to that table. onCreate is then left with what differs: it collects the ATM columns, asks for tab_atm, clears the builder, collects the branch columns and asks for tab_filial. The key over bank_id and _id sits in the helper, because it belongs to every location table just as the shared columns do.

A smaller step would be to share only the column text and leave both constraint lines and both execSQL calls where they are. That removes most of the repetition but still leaves the key written twice, and the key is the part I least want to see diverge. Going the other way, to a general table builder with column objects, is far too much for two tables. One constant and one helper fit what is here.

It is tempting to derive the constraint name from the table name, since PK_TAB_ATM is just PK_ plus the upper-cased table name. I prefer to pass it in. A plain toUpperCase() follows the device locale, and under a Turkish locale the i in tab_filial becomes a dotted capital, so the name would no longer be PK_TAB_FILIAL on those phones. Fixing the locale would cure that, but two literal arguments are simpler, and they keep both constraint names searchable in the source.

SQLite keeps the text of a CREATE statement in its schema table, so I want the text to be identical and not merely equivalent. For tab_atm the present code produces a string that starts with "create table tab_atm", two spaces and an opening parenthesis, runs through bank_id to city, goes on with location, time and currencies, and ends with "constraint PK_TAB_ATM primary key (bank_id, _id))". The helper joins "create table ", the name, two spaces and the parenthesis, the shared columns, the table's own columns and the same closing text, which gives the same characters. For tab_filial the only differences are again the name, the middle columns and PK_TAB_FILIAL, so that string comes out unchanged too.

The builder stays, but its role shifts slightly: it holds only the columns particular to one table. The setLength(0) between the two tables still matters, though for a different reason than its comment gives now. Today, forgetting it would run two CREATE statements together; afterwards it would carry the ATM columns into the branch table, where time would then appear twice and SQLite would reject the statement. The comment has to say that instead. The other setLength(0), right after the builder is constructed, clears something already empty, so it can go.

Nothing changes for callers. MapTask constructs the helper with a context, and RatesTask does the same and then asks for a writable or a readable database; the constructor and those calls are not involved. DB_VERSION stays at 1, because a database created before this change and one created after it have the same schema, so there is nothing to migrate. The order of creation also stays as it is, tab_atm first and tab_filial second.

A test worth having would open a fresh database and read the sql column of sqlite_master for both tables, comparing each with the full expected string. That pins column order, types and constraint names in one go, and would catch a lost comma where the shared columns meet the table's own. A second check could insert the same _id under two different bank_id values, expect both rows to be accepted, and then expect a repeated pair to fail, in each table.

@@ -22,6 +22,17 @@
     private static final int DB_VERSION = 1;
 
     /**
+     * Columns that every table of bank locations starts with; each table adds its own after them
+     */
+    private static final String LOCATION_COLUMNS =
+            "bank_id              integer                         not null,"
+            + "_id                  integer                         not null,"
+            + "latitude             double                          not null,"
+            + "longitude            double                          not null,"
+            + "address              VARCHAR(300),"
+            + "city                 VARCHAR(100),";
+
+    /**
      * Opening is lazy: SQLiteOpenHelper calls onCreate the first time a database is requested and
      * the file does not exist yet.
      */
@@ -33,31 +44,15 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuilder strSql = new StringBuilder();
 
-        strSql.setLength(0);
-        strSql.append("create table tab_atm  (bank_id              integer                         not null,");
-        strSql.append("_id                  integer                         not null,");
-        strSql.append("latitude             double                          not null,");
-        strSql.append("longitude            double                          not null,");
-        strSql.append("address              VARCHAR(300),");
-        strSql.append("city                 VARCHAR(100),");
-
         strSql.append("location                 VARCHAR(300),");
         strSql.append("time                 VARCHAR(300),");
         strSql.append("currencies                 VARCHAR(100),");
 
-        strSql.append("constraint PK_TAB_ATM primary key (bank_id, _id))");
+        createLocationTable(db, "tab_atm", "PK_TAB_ATM", strSql.toString());
 
-        db.execSQL(strSql.toString());
-
-        // Clears the ATM statement so the branch table can be built in the same builder; without
-        // it the two CREATE statements would run together into one invalid string.
+        // Clears the ATM columns so the branch ones can be collected in the same builder; without
+        // it the branch table would list them too, and time twice, which SQLite rejects.
         strSql.setLength(0);
-        strSql.append("create table tab_filial  (bank_id              integer                         not null,");
-        strSql.append("_id                  integer                         not null,");
-        strSql.append("latitude             double                          not null,");
-        strSql.append("longitude            double                          not null,");
-        strSql.append("address              VARCHAR(300),");
-        strSql.append("city                 VARCHAR(100),");
         strSql.append("name                 VARCHAR(300),");
         strSql.append("time                 VARCHAR(300),");
         strSql.append("phones                 VARCHAR(100),");
@@ -67,11 +62,21 @@
         strSql.append("time_fiz             VARCHAR(300),");
         strSql.append("time_ur              VARCHAR(300),");
 
-        strSql.append("constraint PK_TAB_FILIAL primary key (bank_id, _id))");
+        createLocationTable(db, "tab_filial", "PK_TAB_FILIAL", strSql.toString());
+    }
 
-        db.execSQL(strSql.toString());
-
-
+    /**
+     * Creates one table of bank locations: the shared columns, then the table's own, then the
+     * primary key over bank_id and _id.
+     *
+     * @param ownColumns column definitions of this table only, each one ending with a comma
+     */
+    private static void createLocationTable(SQLiteDatabase db, String tableName,
+                                            String constraintName, String ownColumns) {
+        db.execSQL("create table " + tableName + "  ("
+                + LOCATION_COLUMNS
+                + ownColumns
+                + "constraint " + constraintName + " primary key (bank_id, _id))");
     }
 
     /**
